The custom crop screen gives no useful feedback when something goes wrong. If saving the cropped image fails, the exception is printed to the console and discarded, so the user taps the crop label and nothing visibly happens. Setup problems fail just as badly. A theme without an action bar, or a layout missing one of the expected views, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. Save failures should be shown to the user and logged, and setup failures should stop with a message naming what is missing.

Today `saveCropImage` wraps `onSaveClicked()` in a try block and handles any exception with `e.printStackTrace()`. The comment above it says this outright: the exception is printed and swallowed, and the activity is not finished. Not finishing is reasonable, because the user can still retry or cancel. What is missing is any signal. On a device the stack trace goes to stderr, which nobody sees, and the screen looks exactly as it did before the tap. The user cannot tell a failed save from a tap that did not register.

`initUI` has a similar problem on the setup side. It calls `getActionBar()` and immediately calls `setHomeButtonEnabled(false)` on the result. On a theme without an action bar that result is null, and the first failure is an anonymous NullPointerException. The three lookups on the inflated `image_crop_actionbar` view behave the same way. They cast `findViewById` results straight to `Spinner`, `ImageView` and `TextView`, so a missing id fails later with a null dereference, and a changed widget type fails with a ClassCastException. The `(CropImageView) findViewById(R.id.image)` lookup after `setContentView(R.layout.image_object_crop)` has the same weakness. These are programmer errors rather than runtime conditions, so they should still crash, but with a message that names the missing piece.

For the save path I want the user to see the failure. I will keep the catch-all, since `onSaveClicked` is inherited and its exception types are not declared here. Inside the handler I will log with `Log.e` under a class tag, passing the throwable so the trace reaches logcat, and then show a long Toast. The Toast text is "Could not save the cropped image", followed by ": " and the exception message when that message is non-empty. The activity still does not finish, so retry and cancel work as before, and the existing comment gets rewritten to describe this. I considered letting the exception propagate instead. That would crash the screen over what may be a transient storage problem and discard the user's crop selection, which is worse than the current behaviour.

One alternative is a string resource for the Toast text. That needs a resource entry outside this class, and the rest of the program probably has no such string yet, so I will use a literal message. It can move into resources later without any behavioural difference.

For the setup path I will check the action bar for null right after `getActionBar()`. When it is null, the check throws an IllegalStateException saying the activity needs a theme with an action bar to host its crop controls. I will not try to fall back to some bar-less layout. The mode spinner, the cancel icon and the crop label all live in that custom bar, so without it the screen has no way to save or cancel.

For the view lookups I will write one small generic helper instead of repeating a null check and an instanceof check four times. It takes a parent view, an id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, or naming the actual and expected class names when the type is wrong, and otherwise returns the view cast to the expected type. The three bar lookups pass `nav` as the parent. The crop image lookup passes `getWindow().getDecorView()`, which is where the activity's own `findViewById` searches anyway, so the view found is the same as today. A side effect is that the explicit casts disappear at each call site.

Here is one example. Suppose `onSaveClicked` throws an exception whose message is "No space left on device". Today the trace goes to stderr, nothing appears on screen, and the activity stays open. Afterwards the same trace appears in logcat under the tag "ImageObjectCropActivity", the user sees "Could not save the cropped image: No space left on device", and the activity still stays open. If the exception has a null or empty message, the Toast reads "Could not save the cropped image" with no trailing colon.

Here is a second example. Suppose the activity is started with a NoActionBar theme. Today it dies with a NullPointerException on `setHomeButtonEnabled`. Afterwards it dies with an IllegalStateException whose message says an action bar is required. Similarly, a layout that drops `mode_spinner` currently gives a NullPointerException at `setAdapter`, and will instead give "Crop layout is missing view 'mode_spinner'".

Several things stay the same. The order of the action bar configuration is unchanged. The adapter and listener wiring, the custom view installation and the `initImageView()` call are unchanged, as is the single-highlight style tweak. `onItemSelected` and `onClick` are not touched. The activity is still launched by a plain Intent with no extras of its own, so the code that builds those intents and the test that creates one are unaffected. In the normal configuration no new failure path runs at all.

The imports need `android.util.Log` and `android.widget.Toast`, and the class needs a `TAG` constant. A Robolectric test should force `onSaveClicked` to fail, click the crop label, and then assert that a Toast with the expected text was shown and that the activity is not finishing. A second test could start the activity under a theme without an action bar and expect the IllegalStateException.

@@ -9,17 +9,21 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdador.android.acernote.R;
 
 public class ImageObjectCropActivity extends CropImage implements AdapterView.OnItemSelectedListener,
         View.OnClickListener {
+
+    private static final String TAG = "ImageObjectCropActivity";
 
     private ArrayAdapter<CharSequence> mAdapter;
     private Spinner mModeSpinner;
@@ -32,6 +36,10 @@
     @Override
     protected void initUI() {
         ActionBar mActionBar = getActionBar();
+        if (mActionBar == null) {
+            throw new IllegalStateException(
+                    "ImageObjectCropActivity needs a theme with an action bar to host its crop controls");
+        }
         mActionBar.setHomeButtonEnabled(false);
         mActionBar.setDisplayHomeAsUpEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
@@ -39,10 +47,10 @@
 
         View nav = getLayoutInflater().inflate(R.layout.image_crop_actionbar, null);
 
-        mModeSpinner = (Spinner) nav.findViewById(R.id.mode_spinner);
-        ImageView cancel = (ImageView) nav.findViewById(R.id.cancel_crop);
+        mModeSpinner = requireView(nav, R.id.mode_spinner, "mode_spinner", Spinner.class);
+        ImageView cancel = requireView(nav, R.id.cancel_crop, "cancel_crop", ImageView.class);
         cancel.setOnClickListener(this);
-        TextView crop = (TextView) nav.findViewById(R.id.crop);
+        TextView crop = requireView(nav, R.id.crop, "crop", TextView.class);
         crop.setOnClickListener(this);
 
         // Use "mAdapter" as the Spinner adapter, and "simple_spinner_dropdown_item" as the
@@ -57,7 +65,8 @@
 
         /* --- init image view --- */
         setContentView(R.layout.image_object_crop);
-        CropImageView vCropImageView = (CropImageView) findViewById(R.id.image);
+        CropImageView vCropImageView = requireView(getWindow().getDecorView(), R.id.image, "image",
+                CropImageView.class);
         setCropImageView(vCropImageView);
         initImageView();
 
@@ -69,12 +78,29 @@
 
     private void saveCropImage() {
         try {
-            // Any exception from saving is printed and swallowed rather than passed on, and the
-            // activity is not finished here.
+            // Any exception from saving is logged and reported to the user rather than passed on,
+            // and the activity is not finished here so the user can retry or cancel.
             onSaveClicked();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving the cropped image failed", e);
+            String reason = e.getMessage();
+            String text = (reason == null || reason.length() == 0)
+                    ? "Could not save the cropped image"
+                    : "Could not save the cropped image: " + reason;
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Crop layout is missing view '" + name + "'");
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("Crop layout view '" + name + "' is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
     }
 
     @Override
